A child in the ability choice carries only its present state: whether it is checked, and the levels picked for it. As soon as someone working in the student sheet changes either one, the earlier state is gone, so leaving the sheet without confirming cannot bring it back. We want a child to be able to remember its choice at a given moment, return to it on demand, and tell whether anything differs from it. The remembered choice must also survive when the child is passed between screens as a parcel. Existing callers must notice no difference.

The class describes itself as a child in the student sheet: checked or not, plus the ability levels chosen for it. Those two things, the `check` flag and `abilityMap`, are what a user alters in the sheet. Each exists exactly once, as a plain field, so the object only ever knows the latest value. Nothing holds what was there before the sheet was touched.

That matters because the sheet works on the child directly. I know of callers that use `setCheck(false)` on a bean and others that call `setAbilityMap(mapSource)` on one. After either call the former value is overwritten. A sheet that is dismissed rather than confirmed has nothing to put back unless it builds its own record for every child, and with several student sheets in the program that record would probably be written more than once.

The levels are the harder half. `setAbilityMap` stores the very map it is given, so whoever handed it in can go on changing it, and the bean changes along with it. Remembering only the reference would therefore remember nothing: the kept map and the current one would be the same object. Whatever I keep has to be a copy taken at that moment.

I want three operations on the bean. `keepChoice()` records the present check and a copy of the levels. `restoreChoice()` puts them back and says whether there was anything to put back. `hasChoiceChanged()` compares the present state with the kept one, which is what a sheet needs in order to decide whether to ask before closing. Confirming needs no operation of its own: calling `keepChoice()` again makes the confirmed state the new point of return.

An obvious alternative is to make `setAbilityMap` copy its argument and stash the old value by itself. I reject that. It would quietly cut the link between the bean and the map a caller passes in, and some caller may rely on that link. It would also treat every assignment as a step, whereas the moment that counts is the opening of the sheet, which only the screen knows. So the setter stays as it is and keeping is an explicit act.

Restoring has a trap of its own. Clearing the current map and refilling it would be shorter, but the same `mapSource` could be set on more than one child, and then undoing one child would rewrite the others. `restoreChoice()` hence gives the bean a fresh map and leaves the old one alone. That fresh map is itself a copy of the kept one, so that changes made after a restore do not leak into the kept state and a second restore still works. I use a `LinkedHashMap` for these copies so that they iterate in the order of the map they were taken from.

Take a child with `check` true and a map holding "3" to "A". Today, if the holder of that map puts "B" under "3" and then calls `setCheck(false)`, the bean is unchecked with "3" to "B", and "A" exists nowhere. With the new operations, `keepChoice()` runs first, the same two changes follow, `hasChoiceChanged()` answers true, and `restoreChoice()` returns true and leaves the bean checked with "3" to "A". The caller's own map still says "B".

The second example is about absence. `abilityMap` may be null, which is how a new bean starts, and it may also be an empty map once levels have been taken out again. For a user both mean that no level is chosen. If a child is kept with null and later carries an empty map with the same check, `hasChoiceChanged()` must answer false, so the comparison reads null as empty. Restoring is stricter and gives null back as null, because callers may tell the two apart. When nothing was ever kept, `hasChoiceChanged()` is false and `restoreChoice()` returns false without altering anything. That is why I need the separate `choiceKept` flag: a null kept map alone cannot say whether keeping took place.

The bean is `Parcelable`, so the kept state has to travel too, or a child rebuilt from a parcel in the middle of a choice would lose its way back. At present the map is written as a presence byte followed by `writeMap`, and read back into a `HashMap`. I need that same pattern twice now, so it moves into a pair of small helpers, `writeLevels` and `readLevels`, with the same bytes for the existing map. After it comes one byte for `choiceKept` and, only if that is set, the kept check and the kept levels. Reading follows the same order, which is essential, since a parcel has no field names to recover by.

A child that never keeps a choice costs one extra `writeByte` call in the parcel and behaves as before. The layout does grow, but writer and reader sit in the same class and change together. A parcel is meant for passing data around and not for storage, so I see no older data to read; whether any screen saves the raw bytes somewhere is worth a quick check, though it is unlikely.

The class also lives among the network data types, so some code may turn it into JSON. I mark the three new fields `transient`, which the usual field-based converters skip by default, and the hand-written parcel code is unaffected by that keyword. For the same reason the comparison is called `hasChoiceChanged()` and not given an `is` prefix, since converters that work from accessors would take that for a property.

Tests should pin down the two examples above, including that the caller's map is untouched and that two restores in a row give the same levels even if the map is altered in between. A parcel round trip should be run three times: with nothing kept, with a kept choice that has levels, and with a kept choice whose map is null. After each, `restoreChoice()` and `hasChoiceChanged()` should answer just as they do on the bean that was written. These need a real or simulated `Parcel`; the rest runs as plain Java.

@@ -3,12 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A child in the student sheet of the ability choice: checked or not, and the ability levels
- * chosen for it (ability key to level).
+ * chosen for it (ability key to level). Check and levels together are its choice, which can be
+ * kept and gone back to when the sheet is left without confirming.
  */
 public class StudentFragBean implements Parcelable {
     private int id;
@@ -17,6 +20,10 @@
     private Integer sex;
     private boolean check;
     private Map<String, String> abilityMap;
+    // The choice to go back to; working state of the sheet, no part of the data, so transient
+    private transient boolean choiceKept;
+    private transient boolean keptCheck;
+    private transient Map<String, String> keptAbilityMap;
 
     public StudentFragBean() {
     }
@@ -27,9 +34,11 @@
         headimgurl = in.readString();
         sex = (Integer) in.readValue(Integer.class.getClassLoader());
         check = in.readByte() != 0;
-        if (in.readByte() != 0) {
-            abilityMap = new HashMap<>();
-            in.readMap(abilityMap, String.class.getClassLoader());
+        abilityMap = readLevels(in);
+        choiceKept = in.readByte() != 0;
+        if (choiceKept) {
+            keptCheck = in.readByte() != 0;
+            keptAbilityMap = readLevels(in);
         }
     }
 
@@ -40,9 +49,11 @@
         dest.writeString(headimgurl);
         dest.writeValue(sex);
         dest.writeByte((byte) (check ? 1 : 0));
-        dest.writeByte((byte) (abilityMap != null ? 1 : 0));
-        if (abilityMap != null) {
-            dest.writeMap(abilityMap);
+        writeLevels(dest, abilityMap);
+        dest.writeByte((byte) (choiceKept ? 1 : 0));
+        if (choiceKept) {
+            dest.writeByte((byte) (keptCheck ? 1 : 0));
+            writeLevels(dest, keptAbilityMap);
         }
     }
 
@@ -62,6 +73,30 @@
             return new StudentFragBean[size];
         }
     };
+
+    private static void writeLevels(Parcel dest, Map<String, String> levels) {
+        dest.writeByte((byte) (levels != null ? 1 : 0));
+        if (levels != null) {
+            dest.writeMap(levels);
+        }
+    }
+
+    private static Map<String, String> readLevels(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        Map<String, String> levels = new HashMap<>();
+        in.readMap(levels, String.class.getClassLoader());
+        return levels;
+    }
+
+    private static Map<String, String> copyLevels(Map<String, String> levels) {
+        return levels != null ? new LinkedHashMap<>(levels) : null;
+    }
+
+    private static Map<String, String> orEmpty(Map<String, String> levels) {
+        return levels != null ? levels : Collections.<String, String>emptyMap();
+    }
 
     public int getId() {
         return id;
@@ -110,4 +145,33 @@
     public void setAbilityMap(Map<String, String> abilityMap) {
         this.abilityMap = abilityMap;
     }
+
+    /** Remembers the present check and levels, in place of any kept before. */
+    public void keepChoice() {
+        choiceKept = true;
+        keptCheck = check;
+        keptAbilityMap = copyLevels(abilityMap);
+    }
+
+    /**
+     * Goes back to the kept choice, which stays kept. The levels come back in a new map, the
+     * present one is left as it is.
+     *
+     * @return false if no choice was kept; nothing changes then
+     */
+    public boolean restoreChoice() {
+        if (!choiceKept) {
+            return false;
+        }
+        check = keptCheck;
+        abilityMap = copyLevels(keptAbilityMap);
+        return true;
+    }
+
+    /** Whether check or levels differ from the kept choice; false if none was kept. */
+    public boolean hasChoiceChanged() {
+        // No map and an empty map both mean that no level is chosen
+        return choiceKept && (check != keptCheck
+                || !orEmpty(abilityMap).equals(orEmpty(keptAbilityMap)));
+    }
 }
